Saving a page stores its whole HTML text as UTF-8, and today the text is first turned into a complete second copy as a byte array before anything reaches the disk. For a large page this briefly costs up to three extra bytes per character, on top of the string the caller already holds. On a phone that means a large short-lived allocation and a garbage-collection pause for every save. Saving should use a small, fixed amount of extra memory however large the page is. The bytes on disk must stay exactly the same, including how malformed text is replaced.

writeToFile is the only way a saved page reaches the disk. The browser passes it the full page text and the files directory, and the body comes down to one call: out.write(data.getBytes(UTF8)). That call encodes the entire string into a new byte array before the first byte is written. For a page of n characters the array is between n and 3n bytes. It lives alongside the caller's string, which already takes 2n bytes, and it becomes garbage the moment the write returns.

The page text can be very large, since saved pages are whole documents. So this one allocation is probably the biggest spike in the save path. On Android a multi-megabyte array is exactly what forces a collection or, at worst, an OutOfMemoryError on a small heap. The encoding is not slow in itself. The cost is the size of its temporary.

The fix is to encode in pieces. I take a fixed window of characters from the string, encode it into a fixed byte buffer with a CharsetEncoder from the existing UTF8 charset, and write each filled buffer to the FileOutputStream that is already open. The extra memory then no longer depends on page size. It is one char array of WRITE_CHUNK_CHARS (4096) and one byte buffer of WRITE_CHUNK_BYTES (three times that, 12288).

I size the byte buffer at three bytes per char because no single UTF-16 char ever needs more in UTF-8, and a surrogate pair needs four bytes for two chars. A full chunk of characters therefore normally fits in one buffer and goes out in one write call. An overflow is still handled by draining and encoding again, so correctness does not depend on that sizing.

The code suggests a simpler route: wrap the whole string with CharBuffer.wrap(data) and hand that to the encoder. I don't take it. A buffer over a CharSequence has no backing array, so the encoder has to fall back to its slow per-character path for every character of the page. Copying windows with String.getChars into an array-backed CharBuffer keeps the fast array loop and still never copies more than 4096 chars at a time.

Another option is to wrap the stream in an OutputStreamWriter. That hides the buffering, but it adds a writer layer with its own buffer and exception behaviour, for a job that is just one encode loop.

The delicate point is a surrogate pair split across two windows. With endOfInput false, the UTF-8 encoder stops with underflow and leaves a trailing high surrogate unconsumed. Each round therefore starts with chars.compact(), which moves that leftover to the front of the array, and getChars fills behind it at chars.position(). Because the CharBuffer wraps the array at offset 0, buffer positions and array indices are the same.

Only the last window is encoded with endOfInput true. There, a lone trailing high surrogate is malformed input rather than a pending pair. Once all input is consumed, encoder.flush is called, also under an overflow loop, and then a final drain writes whatever remains.

The output has to stay byte-for-byte what it is now, because saved files are read back by getFileContent and compared against the original HTML. For well-formed text, UTF-8 encoding is deterministic, so chunking cannot change the bytes. For malformed text, getBytes silently substitutes the charset's replacement. A bare CharsetEncoder reports errors by default, so I set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. That yields the same replacement and means the encoder returns only underflow or overflow. The isError check after the encode loop is kept only to honour the CoderResult contract.

Some examples. For "é" the old code writes C3 A9 in one call, and the new code encodes one window into the same two bytes and drains them once. For a 2,000,000-character ASCII page, the old code allocates a 2,000,000-byte array and makes one write. The new code makes 163 writes of at most 12288 bytes each and allocates nothing more than the two small buffers. Now take an emoji whose high surrogate is character 4096. The first window leaves it unconsumed, compact moves it to index 0, the next window supplies its low surrogate, and the pair comes out as the same four bytes getBytes produces. An empty string gives count 0 and endOfInput true at once. Nothing is drained, and the file is created empty, as today.

The rest of writeToFile is unchanged. It still creates the directory, opens the stream, catches IOException and closes in the finally block, and callers get the same boolean. A null data argument still throws a NullPointerException after the file is opened; it now comes from data.length() instead of getBytes, which callers cannot tell apart.

I leave getFileContent alone. Its caller needs the whole page as one String, so decoding in pieces would not lower the peak: the result must exist in full either way, and the single byte array it reads into is already the smallest route there.

The new imports are ByteBuffer, CharBuffer, CharsetEncoder, CoderResult and CodingErrorAction, all from the standard library. A test should write strings through writeToFile and compare the file's bytes with getBytes(UTF8) of the same strings. It should cover an empty string, text longer than several windows, a surrogate pair straddling index 4095/4096, a lone surrogate at the very end, and text made of three-byte characters long enough to fill the byte buffer exactly.

@@ -8,13 +8,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Files of saved pages: written as UTF-8 into the app's files directory and read back by path.
  */
 public class FileUtil {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final int WRITE_CHUNK_CHARS = 4096;
+    // a char never needs more than three bytes in UTF-8, so a whole chunk usually fits in one write
+    private static final int WRITE_CHUNK_BYTES = 3 * WRITE_CHUNK_CHARS;
 
     public static String getFilesDirectory(Context context) {
         return context.getFilesDir().getAbsolutePath();
@@ -28,7 +36,7 @@
             if (!dirFile.exists())
                 dirFile.mkdirs();
             out = new FileOutputStream(new File(dirFile, fileName));
-            out.write(data.getBytes(UTF8));
+            writeEncoded(data, out);
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -42,6 +50,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Encodes the text as UTF-8 one chunk at a time through small fixed buffers, so that a large page
+     * is never held a second time as a whole byte array. Malformed text is replaced as getBytes does.
+     */
+    private static void writeEncoded(String data, OutputStream out) throws IOException {
+        CharsetEncoder encoder = UTF8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        char[] charArray = new char[WRITE_CHUNK_CHARS];
+        CharBuffer chars = CharBuffer.wrap(charArray);
+        ByteBuffer bytes = ByteBuffer.allocate(WRITE_CHUNK_BYTES);
+        int length = data.length();
+        int next = 0;
+        chars.limit(0);
+        while (true) {
+            // keep what the encoder left (at most a high surrogate) and refill behind it
+            chars.compact();
+            int count = Math.min(chars.remaining(), length - next);
+            data.getChars(next, next + count, charArray, chars.position());
+            next += count;
+            chars.position(chars.position() + count);
+            chars.flip();
+            boolean endOfInput = next == length;
+            CoderResult cr;
+            while ((cr = encoder.encode(chars, bytes, endOfInput)).isOverflow())
+                drain(bytes, out);
+            if (cr.isError())
+                cr.throwException();
+            if (endOfInput)
+                break;
+        }
+        while (encoder.flush(bytes).isOverflow())
+            drain(bytes, out);
+        drain(bytes, out);
+    }
+
+    private static void drain(ByteBuffer bytes, OutputStream out) throws IOException {
+        if (bytes.position() > 0)
+            out.write(bytes.array(), 0, bytes.position());
+        bytes.clear();
     }
 
     /**
